Several failure paths in the pull-to-refresh list page leave the screen stuck or half-updated, or crash with messages that say nothing useful. A pull that starts while the fragment is detached, or has no callback, is never finished, so the header can keep spinning. When one header view fails to move between the header area and the list, the rest are silently left behind. A list without a suitable adapter, or a container with no parent, crashes with a bare null-pointer or cast error. Each failure should end cleanly, or explain what went wrong.

The refresh handler's onRefreshBegin returns early when getActivity() is null, and only calls callback.onRefresh() when callback is non-null. In both early-out cases nothing ever calls refreshComplete on the frame. The only places that do are onLoadComplete and onLoadFailed, and they run only after a load the callback started. The header is kept shown while refreshing (setKeepHeaderWhenRefresh(true)), so a refresh that nobody answers leaves the frame in its refreshing state. This is the most visible of the stuck states.

I want both early exits to end the refresh on the frame they were handed. The callback-missing case is a wiring mistake rather than a normal lifecycle race, so I also log a warning for it. The detached case is an expected race and stays silent. One alternative is to just skip starting the refresh in checkCanDoRefresh. That runs on every pull, though, and the activity or callback can change between the check and the release, so onRefreshBegin is the place that must be safe.

setHeaderVisible wraps all of its work in one try/catch that calls printStackTrace. It sets headerLayout's visibility before it moves any view, and the visibility checks stop a second call from doing anything. So an exception partway through the loop is doubly bad. The views after the failing one are never moved, and a retry with the same argument is a no-op.

Here is a concrete case. Two header views are registered, and setHeaderVisible(true) runs while view 0 is still attached to some other parent. headerLayout.removeView(view) does nothing for it, and recyclerView.addHeaderView(view) then probably throws the usual "child already has a parent" error. The catch prints it and returns. headerLayout is now GONE, and view 1 is still inside it, so view 1 disappears from the page entirely. Under the new code, view 0 is skipped with a log line that names its index and the parent it is still attached to. View 1 is still taken out of headerLayout and added to the list.

So I give each view its own try/catch and drop the outer one. Visibility changes and invalidate do not throw in practice. The detach check in the show branch deserves care. I keep headerLayout.removeView(view) rather than generically detaching from whatever parent the view has. If the view were already sitting in the list's header rows, pulling it out of its parent without removeHeaderView would probably leave a duplicate entry once addHeaderView runs. Skipping it with a clear message is safer. The hide branch already calls removeHeaderView and detaches from any parent before adding to headerLayout, so it only needs the per-view catch and a message. The catch uses RuntimeException, since nothing in the loop throws checked exceptions. That is equivalent to the old catch of Exception.

The method's javadoc about the inverted meaning of show stays correct. The inline comment claiming that any exception leaves the layout in whatever state it reached no longer holds, so I replace it. The new comment says that failures are per view and that visibility follows the requested state.

addHeaderView with flag true casts container.getParent() and calls removeView on it directly. If container has already lost its parent, that is a null-pointer with no hint of which view was meant. It also removes container before it even looks up headerLayout's parent. So a failure at the second step leaves container detached from both places. I reverse the order. First headerLayout's parent is looked up, and if it is missing an IllegalStateException says so. Only then is container removed from its current parent, and a null parent is simply skipped. In normal use both parents exist, and the result is identical to today: container ends up under headerLayout's parent with the same 15 dp top margin, and the move still repeats on every call with flag true.

getDataCount casts recyclerView.getAdapter() straight to DataAdapter whenever headerViews is empty. With no adapter set yet, that is a null-pointer. With some other adapter type, it is a ClassCastException naming only the two types. Neither says the problem lies in getDataCount's assumption. Callers use the result as a child index or in a comparison against 1, so returning 0 silently would hide a real ordering bug. I keep it failing, but with an IllegalStateException that says either "list adapter is not set" or names the adapter's class and says it is not a DataAdapter. The normal path still casts and returns getCount(), and the header-count branch is untouched. Two header views still give 2.

For the new log calls I need android.util.Log and a tag constant. The file has neither yet, so both become small additions at the top. The tag is private and static, so no subclass or other class sees a new name.

What callers get today stays the same in every successful path. onLoadComplete, onLoadFailed and showLoading call setHeaderVisible exactly as before. The only difference shows when a view cannot be moved, and that used to abort the rest. autoRefresh still ends up in onRefreshBegin and calls callback.onRefresh() when both the activity and the callback are there. The exceptions from getDataCount and addHeaderView replace crashes that already happened, and they now carry a message. No protocol, stored value or layout id changes.

A test should pin down several things. Triggering a refresh with the fragment detached, or with callback null, must leave the frame no longer refreshing. setHeaderVisible(true) with one header view that has a foreign parent must still move the other views into the list and leave the foreign one where it was. A second call with the same argument must still do nothing. getDataCount with no headers and no adapter must throw IllegalStateException mentioning that the adapter is not set. addHeaderView(view, true) when container has no parent must end with container under headerLayout's parent instead of crashing.

@@ -9,6 +9,7 @@
 package com.aldatro.bus.sns.ui.view.pullToRefresh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class AbstractRecyclerViewFragment extends AbstractBaseFragment{
+	private static final String TAG = "AbstractRecyclerView";
+
 	protected PtrFrameLayout pullToRefreshLayout;
 	protected FrameLayout bottomLayout;
 	protected FrameLayout rootLayout;
@@ -78,13 +81,18 @@
 		pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Skips the refresh when the fragment is no longer attached to an activity.
+                // Without an attached activity or a callback nobody will report a load result, so
+                // the refresh is ended here instead of leaving the header in its refreshing state.
                 if (getActivity() == null) {
+                    frame.refreshComplete();
                     return;
                 }
-                if (callback != null) {
-                    callback.onRefresh();
+                if (callback == null) {
+                    Log.w(TAG, "Refresh started without a callback; ending it at once");
+                    frame.refreshComplete();
+                    return;
                 }
+                callback.onRefresh();
             }
 
             @Override
@@ -157,19 +165,26 @@
 	public void addHeaderView(View view, boolean flag) {
 		if (view == null) return;
 
-		// With flag true the view is recorded, and container is taken from its parent and added to
-		// headerLayout's parent with a 15 dp top margin; this move is repeated on every such call.
+		// With flag true the view is recorded, and container is taken from its parent (if it has
+		// one) and added to headerLayout's parent with a 15 dp top margin; this move is repeated on
+		// every such call. The target is checked first so a failure never leaves container detached.
 		if (flag) {
 			headerViews.add(view);
 			if (container != null) {
+				ViewGroup p = (ViewGroup) headerLayout.getParent();
+				if (p == null) {
+					throw new IllegalStateException(
+							"addHeaderView: header_layout has no parent to hold the list container");
+				}
 				ViewGroup parentView = (ViewGroup) container.getParent();
-				parentView.removeView(container);
+				if (parentView != null) {
+					parentView.removeView(container);
+				}
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, DensityUtils.dip2px(getActivity(), 15.0f), 0, 0);
 
-				ViewGroup p = (ViewGroup) headerLayout.getParent();
 				p.addView(container, layoutParams);
 			}
 		} else {
@@ -183,11 +198,15 @@
 	public int getDataCount() {
 		// Returns the header view count when there is any; only when there are none is the adapter
 		// cast to DataAdapter for its count. For example, two header views give 2 whatever the
-		// data size.
+		// data size. A missing or foreign adapter fails with a message naming the problem.
 		int count = headerViews.size();
 		if(count==0) {
-			DataAdapter adapter = (DataAdapter) recyclerView.getAdapter();
-			count = adapter.getCount();
+			Object adapter = recyclerView.getAdapter();
+			if (!(adapter instanceof DataAdapter)) {
+				throw new IllegalStateException("getDataCount: list adapter is "
+						+ (adapter == null ? "not set" : adapter.getClass().getName() + ", not a DataAdapter"));
+			}
+			count = ((DataAdapter) adapter).getCount();
 		}
 		return count;
 	}
@@ -301,45 +320,53 @@
 	 * hides it and moves them back into the list as its header rows.
 	 */
 	private void setHeaderVisible(boolean show) {
-		// Any exception while moving views is caught and printed, leaving the header layout in
-		// whatever state it reached.
-		try {
-			if (!show) {
-				// The visibility checks make repeated calls with the same argument do nothing, so
-				// the views are not moved twice.
-				if (headerLayout.getVisibility() != View.VISIBLE) {
-					headerLayout.setVisibility(View.VISIBLE);
-					if (headerViews.size() > 0) {
-						for (View view : headerViews) {
-							// Taken out of the list's header rows and shown in headerLayout.
-							recyclerView.removeHeaderView(view);
-							// A view can hold only one parent, so it is detached from its current
-							// one before headerLayout adds it.
-							if (view.getParent() != null) {
-								((ViewGroup) view.getParent()).removeView(view);
-							}
-							headerLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each view is moved on its own: one that fails is logged and skipped so the remaining
+		// header views still reach their place, and headerLayout follows the requested state.
+		int total = headerViews.size();
+		if (!show) {
+			// The visibility checks make repeated calls with the same argument do nothing, so
+			// the views are not moved twice.
+			if (headerLayout.getVisibility() != View.VISIBLE) {
+				headerLayout.setVisibility(View.VISIBLE);
+				for (int i = 0; i < total; i++) {
+					View view = headerViews.get(i);
+					try {
+						// Taken out of the list's header rows and shown in headerLayout.
+						recyclerView.removeHeaderView(view);
+						// A view can hold only one parent, so it is detached from its current
+						// one before headerLayout adds it.
+						if (view.getParent() != null) {
+							((ViewGroup) view.getParent()).removeView(view);
 						}
+						headerLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not move header view " + i + " of " + total + " into header_layout", e);
 					}
 				}
-			} else {
-				if (headerLayout.getVisibility() != View.GONE) {
-					headerLayout.setVisibility(View.GONE);
-					if (headerViews.size() > 0) {
-						for (View view : headerViews) {
-							// The view leaves headerLayout first so the list can take it as a
-							// header row.
-							headerLayout.removeView(view);
-							recyclerView.addHeaderView(view);
+			}
+		} else {
+			if (headerLayout.getVisibility() != View.GONE) {
+				headerLayout.setVisibility(View.GONE);
+				for (int i = 0; i < total; i++) {
+					View view = headerViews.get(i);
+					try {
+						// The view leaves headerLayout first so the list can take it as a
+						// header row; a view held by any other parent is left where it is.
+						headerLayout.removeView(view);
+						if (view.getParent() != null) {
+							Log.e(TAG, "Header view " + i + " of " + total + " is still attached to "
+									+ view.getParent() + "; not adding it to the list");
+							continue;
 						}
+						recyclerView.addHeaderView(view);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not move header view " + i + " of " + total + " into the list", e);
 					}
 				}
 			}
-			headerLayout.invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		headerLayout.invalidate();
 	}
 
 
